The message detail screen breaks when the message is not stored yet and the device is rotated, or the user leaves, while messages are still being fetched. The running fetch keeps reporting to the old screen, which may already be gone, and can try to show a dialog on it. The new screen starts a second fetch for the same message. The progress indicator does not reliably stay up for the whole wait. The wanted outcome is one fetch per message that survives recreation, a progress indicator that lasts until it ends, and no result handling on a screen the user has already left.

When `initialize` cannot find the message and the list is not synced yet, it shows progress dialog 4 through `setDialog`. It then starts an anonymous `AsyncTask`. That task captures `PopinfoBaseMessageView.this` and does three things with it: it calls `MessageFetcher.fetch` with it, it calls `dismissDialog` on it, and on the UI thread it either runs `loadMessage` or shows dialog 8 or 7 on it. The task is never stored anywhere, so nothing can tell it that its activity has gone away.

Rotation shows the first problem. Say message 42 is opened from a notification before the list has synced. The fetch starts and the device turns. The old instance is destroyed and a new one is created. The new `onCreate` runs `initialize` again, `loadMessage` still returns false, and a second fetch for message 42 starts. When the first task finishes, `onPostExecute` runs against the destroyed instance. If the fetch returned null, `DialogUtils.show(PopinfoBaseMessageView.this, 7)` tries to add a window to an activity that is no longer running, which Android rejects with an exception. If the fetch succeeded, `loadMessage` on the dead instance writes extras into a dead intent, sets the read flag and calls `onInitialized` on a screen nobody sees. The new instance then does the same work again when its own fetch finishes. Pressing back during the fetch leads to the same path: the finished activity gets its hook called and possibly a dialog.

The second problem is the progress dialog. `onResume` calls `dismissDialog()` unconditionally. The existing comment says plainly that onResume is meant to be able to dismiss the progress dialog. Reading the lifecycle, `onResume` always follows `onCreate`, so the dialog set during `initialize` is very probably dismissed right after it appears. The user then waits on an empty screen with no sign that anything is happening.

I want one fetch per message that outlives a configuration change. A recreated instance should take over that fetch instead of starting its own. The result should reach only an instance that is still alive and not finishing. The progress dialog should stay up until that result arrives.

I considered `onRetainNonConfigurationInstance`, but its availability depends on what `PopinfoActivity` extends. On the support and AndroidX component activities it is final, so I would be betting on a base class I have not checked. This file already solves a similar handover problem with a static field: `lastConfigChanges` is static so a recreated instance can read what its predecessor recorded. I will follow that pattern. A static `pendingFetch` holds the task that an instance replacing a recreated one may take over. An instance field `fetchTask` holds the task this particular instance is waiting on.

The anonymous task becomes a private static nested `MessageFetchTask`. It knows the message id it serves and holds a reference to the activity it reports to, which can be attached, detached and replaced. `doInBackground` still calls `MessageFetcher.fetch` with the activity that launched the fetch, typed as `PopinfoBaseMessageView` exactly as today. That means the fetch keeps the launching activity reachable for as long as it runs, just as the anonymous task does now. I keep that deliberately: switching to the application context would change the argument passed to `MessageFetcher.fetch`, and I do not want to rely on its parameter type. The important difference is that the result no longer goes to that launching instance unless it is still the attached one.

`onPostExecute` first clears `pendingFetch` if it still points at this task, then takes the attached activity and clears the reference. If there is no attached activity, or it is finishing, it returns without doing anything. Otherwise it calls `onFetchFinished` on that activity. `onFetchFinished` holds the old result handling almost word for word: it clears `fetchTask`, dismisses the progress dialog, then, on a successful fetch, runs `loadMessage`. If that still fails it shows dialog 8, and a failed fetch shows dialog 7. The dialog ids, the `"detailBaseUi"` argument and the order of dismissing before showing do not change.

In `initialize`, the synced check and the early dialog 8 come first as before, and progress dialog 4 is still shown before any fetch. After that, if `pendingFetch` is for the same `messageId` and no live instance is attached to it, this instance attaches to it and returns without starting anything. Otherwise it creates a new task, records it in both fields and executes it with `(Void) null` as before.

The "not attached" condition matters. Two detail screens for the same message could be open at once. Without the check, the second would steal the first one's fetch, and the first would keep its progress dialog forever because it never gets a result. With the check, the second simply starts its own fetch, as today.

A new `onDestroy` detaches this instance from its task and clears `fetchTask`. It also dismisses the progress dialog so the window does not leak across the recreation. It does not cancel the task. The fetch is useful whether or not this screen survives: a recreated instance takes it over, and otherwise its result is just not shown. Detaching checks that the task is still attached to this instance before clearing, so a task that another instance has taken over is left alone. The task is started and finished, and the fields are touched, only on the UI thread (`initialize`, `onResume`, `onDestroy` and `onPostExecute`), so no synchronisation is needed.

`onResume` now calls `dismissDialog()` only when `fetchTask` is null. While a fetch is running, the progress dialog stays up until `onFetchFinished` dismisses it. When no fetch is running, `onResume` behaves exactly as it does now. The appear tracking below it is untouched, and so are `onPause` and the `lastConfigChanges` logic. Dialogs 7 and 8 are shown through `DialogUtils.show` without `setDialog`, so they are probably not what `dismissDialog` manages and are unaffected.

Take message 42 again, not stored, list not synced, device rotated mid-fetch. Today that gives two fetches, a possible window exception on the destroyed instance when the first one fails, and the read flag and `onInitialized` run twice. With the change, the old instance detaches in `onDestroy`. The new instance's `initialize` shows dialog 4, finds `pendingFetch` for 42 with nothing attached, and attaches. When the single fetch returns non-null and the message is now stored, `onFetchFinished` runs once on the live instance, the extras are written into its intent, the read flag is set, and `onInitialized` receives the message. Second example: the user presses back while the fetch for 42 runs. `onDestroy` detaches the finishing instance, `onPostExecute` clears `pendingFetch` and finds no attached activity, and nothing is shown or marked read.

There are edge cases. If the fetch finishes between the old `onDestroy` and the new `onCreate`, it clears `pendingFetch` and drops the result. The new `initialize` then runs `loadMessage` again, which probably succeeds now, or starts a fresh fetch. Relaunch is normally handled within one main-thread message, so this is unlikely anyway. A task for a different message id is never taken over. Opening another message while one fetch runs replaces `pendingFetch`, but the first task still reports to its own attached instance, because each instance keeps its own `fetchTask`.

The header comment and the comments in `initialize` about who dismisses the progress dialog become false and need rewriting. The comments inside the old anonymous task move into the nested class and `onFetchFinished`. A test should pin down a few things. Recreation during a fetch must start `MessageFetcher.fetch` only once. A fetch finishing after the activity is finishing must show no dialog and must not call `onInitialized`. The success path must still call `onInitialized` once, after the read flag is set. A null fetch result must still show dialog 7 on the live instance.

@@ -3,9 +3,11 @@
  * clears its notification and calls loadMessage, which reads the message, copies its fields into
  * the intent, marks it read and calls the onInitialized hook. If the message is not stored and the
  * list is already synced, a dialog is shown. Otherwise a progress dialog appears while messages
- * are fetched in the background, and the load is retried. Appear and disappear events are tracked
- * except around configuration-change recreation, and WebView link loads are tracked as openUrl
- * events.
+ * are fetched in the background, and the load is retried. The fetch outlives a
+ * configuration-change recreation: the new instance takes it over instead of starting another
+ * one, and its result only reaches an instance that is still alive and not finishing. Appear and
+ * disappear events are tracked except around configuration-change recreation, and WebView link
+ * loads are tracked as openUrl events.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -46,6 +48,75 @@
      * predecessor's onPause. It starts at 0, so the first resume tracks an appear event.
      */
     private static int lastConfigChanges;
+    /**
+     * The fetch started by initialize when the message was not stored yet. Static, like
+     * lastConfigChanges, so that an instance recreated for a configuration change can take over a
+     * fetch still running for the same message. Only touched on the UI thread.
+     */
+    private static MessageFetchTask pendingFetch;
+    /**
+     * The fetch this instance is waiting for, or null when it waits for none. While it is set,
+     * the progress dialog stays up.
+     */
+    private MessageFetchTask fetchTask;
+
+    /**
+     * Fetches messages in the background for one message id and reports the result to the
+     * activity attached to it, if that activity is still there and not finishing. The fetch itself
+     * runs with the activity that started it.
+     */
+    private static class MessageFetchTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final PopinfoBaseMessageView launcher;
+        private final long targetId;
+        private PopinfoBaseMessageView attached;
+
+        MessageFetchTask(PopinfoBaseMessageView activity, long targetId)
+        {
+            this.launcher = activity;
+            this.targetId = targetId;
+            this.attached = activity;
+        }
+
+        boolean canBeTakenOverFor(long id)
+        {
+            return targetId == id && attached == null;
+        }
+
+        void attach(PopinfoBaseMessageView activity)
+        {
+            attached = activity;
+        }
+
+        void detach(PopinfoBaseMessageView activity)
+        {
+            if (attached == activity) {
+                attached = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the main thread. The result is true whenever the fetch returns any
+            // non-null value.
+            return MessageFetcher.fetch(launcher, "detailBaseUi") != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Runs on the UI thread. Once finished, the task can no longer be taken over.
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+            PopinfoBaseMessageView activity = attached;
+            attached = null;
+            if (activity == null || activity.isFinishing()) {
+                // Nobody shows this message anymore, so nothing is loaded or shown.
+                return;
+            }
+            activity.onFetchFinished(result);
+        }
+    }
 
     public class PopinfoMessageWebViewClient extends WebViewClient
     {
@@ -129,7 +200,10 @@
     protected void onResume() {
         super.onResume();
 
-        dismissDialog();
+        // While a fetch is running, its progress dialog stays up until the result arrives.
+        if (fetchTask == null) {
+            dismissDialog();
+        }
         if(lastConfigChanges == 0) {
             trackEventDetailAppear(this, String.valueOf(messageId));
         }
@@ -144,6 +218,18 @@
         if(lastConfigChanges == 0) {
             trackEventDetailDisappear(this, String.valueOf(messageId));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            // The fetch keeps running but no longer reports to this instance. An instance
+            // recreated for the same message takes it over in initialize.
+            fetchTask.detach(this);
+            fetchTask = null;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     protected void onInitialized(PopinfoMessage message) {
@@ -217,39 +303,46 @@
             return;
         }
 
-        // The dialog is kept through setDialog so that onPostExecute, and onResume, can dismiss
-        // it.
+        // The dialog is kept through setDialog so that onFetchFinished, or onDestroy, can
+        // dismiss it. onResume leaves it up while the fetch runs.
         setDialog(DialogUtils.show(this,
                 4));
 
-        // the message is not stored yet: fetch messages, then try again
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Runs off the main thread. The result is true whenever the fetch returns any
-                // non-null value.
-                return MessageFetcher.fetch(PopinfoBaseMessageView.this, "detailBaseUi") != null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Runs on the UI thread. The progress dialog is dismissed first, so any result
-                // dialog replaces it.
-                dismissDialog();
-                if (result) {
-                    if (loadMessage())
-                    {
-                        return;
-                    }
-                    // The fetch succeeded but the message is still not stored.
-                    DialogUtils.show(PopinfoBaseMessageView.this, 8);
-                } else {
-                    DialogUtils.show(
-                            PopinfoBaseMessageView.this,
-                            7
-                    );
-                }
-            }
-        }.execute((Void) null);
+        // the message is not stored yet: fetch messages, then try again. A fetch for the same
+        // message left by an instance recreated for a configuration change is taken over
+        // instead of starting a second one.
+        if (pendingFetch != null && pendingFetch.canBeTakenOverFor(messageId))
+        {
+            fetchTask = pendingFetch;
+            fetchTask.attach(this);
+            return;
+        }
+        fetchTask = new MessageFetchTask(this, messageId);
+        pendingFetch = fetchTask;
+        fetchTask.execute((Void) null);
+    }
+
+    /**
+     * Called on the UI thread when the fetch this instance waits for finishes while it is still
+     * attached and not finishing.
+     */
+    private void onFetchFinished(boolean result)
+    {
+        fetchTask = null;
+        // The progress dialog is dismissed first, so any result dialog replaces it.
+        dismissDialog();
+        if (result) {
+            if (loadMessage())
+            {
+                return;
+            }
+            // The fetch succeeded but the message is still not stored.
+            DialogUtils.show(this, 8);
+        } else {
+            DialogUtils.show(
+                    this,
+                    7
+            );
+        }
     }
 }
